When the wrapped OkHttp builder rejects a call made through the instrumented request builder, such as an unparseable URL, a malformed header name, POST, PUT or PATCH without a body, an invalid method, or build() without enough data, the exception surfaces with only the wrapped builder's terse message. The stack trace shows instrumentation frames, so it is easy to blame the agent for an application mistake. These failures should name the builder call that was rejected, keep the same exception type and keep the original exception as the cause. That way existing catch blocks behave as before and diagnosis is quicker.

The class is a thin forwarding layer. Every override hands its arguments straight to okhttp3Impl and returns whatever that builder returns, and build() returns okhttp3Impl.build(). Nothing in between looks at what comes back or at what is thrown. Any validation failure therefore comes straight out of the wrapped builder, and the frames just below its own in the trace belong to this extension.

That matters for an instrumentation class. Someone reading a trace that passes through the apms instrument package, with a message like a bare "url == null" (which is probably what the wrapped builder says when build() runs without a URL), will reasonably suspect the monitoring agent. The message gives no sign that the rejected input came from the application's own call. The fix is to add context at the point where this class knows it: which builder method the caller invoked, and with what shape of argument.

The calls that can actually reject input are the ones worth covering. url(String) and url(URL) parse or convert their argument, and the wrapped builder probably throws IllegalArgumentException when that fails. header and addHeader probably validate names and values and throw IllegalArgumentException on bad characters. post, put and patch require a body, and method checks the method/body pairing, both probably with IllegalArgumentException. build() probably throws IllegalStateException when no URL was set.

url(HttpUrl) and headers(Headers) take objects that are already validated. get, head, the two delete variants, cacheControl, removeHeader and tag have no argument check that can fail with those exception types, so I leave them alone.

The key constraint is that callers must not notice anything except better text. Code that catches IllegalArgumentException around url(...) or IllegalStateException around build() must keep working. So each rethrow uses the same exception type as the one caught and passes the original as the cause, which keeps the wrapped builder's message and trace reachable through getCause(). I catch only those two types. NullPointerException from a null argument keeps propagating untouched, because null handling is a separate concern and wrapping it would change what callers see.

To avoid eight near-identical message concatenations, I put the formatting in one private static helper, rejected(call, cause). It builds "Request.Builder." + call + " rejected its arguments: " + cause.getMessage() and attaches the cause. A second small helper, bodyArgument, renders a RequestBody parameter as either "null" or "RequestBody". The message then shows whether a body was passed without printing it, since a body may be a stream and printing it could consume or misrepresent it. build() has no arguments, so it gets its own IllegalStateException with "Request.Builder.build() could not assemble the request: " followed by the original message.

I deliberately leave header values out of the messages. The name is enough to find the offending call, and values are often credentials. The URL text is not repeated either: the wrapped builder's own message probably includes it already, and it stays in the combined text through getMessage().

One alternative the code itself suggests is to have every override return this instead of the wrapped builder. Chained calls would then keep running through the extension and gain the same context. That changes what each method returns. Today url(u) hands back okhttp3Impl, as the file's own comment describes, and callers may rely on that. So I keep the return values exactly as they are and accept the limitation: only the first call in a chain, and any call made directly on the extension, gets the richer message. The header comment of the file already explains that chains continue on the wrapped builder. I extend it to say how rejections on this extension are reported and that calls reaching the wrapped builder directly still report its own messages, so the comment stays true.

Concrete examples help me check the shapes. Suppose post(null) is called on the extension. Today the wrapped builder probably throws IllegalArgumentException("method POST must have a request body."). Afterwards the caller gets an IllegalArgumentException reading "Request.Builder.post(null) rejected its arguments: method POST must have a request body.", with the original as its cause. Suppose build() is called on an extension whose wrapped builder never got a URL. Today the caller probably sees IllegalStateException("url == null"). Afterwards it is IllegalStateException("Request.Builder.build() could not assemble the request: url == null"), again carrying the original.

For method the description includes the method string and the body shape. method("", body) yields a message starting "Request.Builder.method(\"\", RequestBody)". method("GET", body) probably rejects a GET with a body, and the message shows both parts, which is the information needed to see the mismatch. The header calls name the header: header("Bad Name", v) reports "Request.Builder.header(\"Bad Name\", value) rejected its arguments: " followed by the wrapped message.

Edge cases I keep in mind: cause.getMessage() may be null, and string concatenation then prints "null". That is ugly but not wrong, and the cause is still attached. delete(RequestBody) is left unwrapped because DELETE accepts a body or no body, so there is nothing for it to reject. The successful path is unchanged in every method: the try block simply returns the same value the bare call returned.

A test should pin down four things. First, post(null), put(null) and patch(null) on the extension still throw IllegalArgumentException, with getCause() being the wrapped builder's exception and the message starting with the call name. Second, url with an unparseable string behaves the same way. Third, build() without a URL throws IllegalStateException whose cause is the original. Fourth, the successful calls still return the wrapped builder instance, not the extension, so the documented chaining behaviour is preserved.

@@ -3,7 +3,9 @@
  * holds all the request data. Each override returns whatever the wrapped builder returns. OkHttp
  * builder methods return their own builder, so after the first call a chain continues on the
  * wrapped builder rather than on this extension. build() yields the request assembled by the
- * wrapped builder.
+ * wrapped builder. When the wrapped builder rejects a call made on this extension, the failure is
+ * rethrown with the same exception type, a message naming the builder call, and the original
+ * exception as its cause; calls that reach the wrapped builder directly report its own messages.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -35,24 +37,40 @@
 
     @Override
     public Request.Builder url(String url) {
-        return okhttp3Impl.url(url);
+        try {
+            return okhttp3Impl.url(url);
+        } catch (IllegalArgumentException e) {
+            throw rejected("url(String)", e);
+        }
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return okhttp3Impl.url(url);
+        try {
+            return okhttp3Impl.url(url);
+        } catch (IllegalArgumentException e) {
+            throw rejected("url(URL)", e);
+        }
     }
 
     @Override
     public Request.Builder header(String name, String value) {
         // Replaces any value already set for the name, while addHeader keeps existing values and
         // appends one.
-        return okhttp3Impl.header(name, value);
+        try {
+            return okhttp3Impl.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw rejected("header(\"" + name + "\", value)", e);
+        }
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return okhttp3Impl.addHeader(name, value);
+        try {
+            return okhttp3Impl.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw rejected("addHeader(\"" + name + "\", value)", e);
+        }
     }
 
     @Override
@@ -82,7 +100,11 @@
 
     @Override
     public Request.Builder post(RequestBody requestBody) {
-        return okhttp3Impl.post(requestBody);
+        try {
+            return okhttp3Impl.post(requestBody);
+        } catch (IllegalArgumentException e) {
+            throw rejected("post(" + bodyArgument(requestBody) + ")", e);
+        }
     }
 
     @Override
@@ -97,17 +119,29 @@
 
     @Override
     public Request.Builder put(RequestBody requestBody) {
-        return okhttp3Impl.put(requestBody);
+        try {
+            return okhttp3Impl.put(requestBody);
+        } catch (IllegalArgumentException e) {
+            throw rejected("put(" + bodyArgument(requestBody) + ")", e);
+        }
     }
 
     @Override
     public Request.Builder patch(RequestBody requestBody) {
-        return okhttp3Impl.patch(requestBody);
+        try {
+            return okhttp3Impl.patch(requestBody);
+        } catch (IllegalArgumentException e) {
+            throw rejected("patch(" + bodyArgument(requestBody) + ")", e);
+        }
     }
 
     @Override
     public Request.Builder method(String method, RequestBody requestBody) {
-        return okhttp3Impl.method(method, requestBody);
+        try {
+            return okhttp3Impl.method(method, requestBody);
+        } catch (IllegalArgumentException e) {
+            throw rejected("method(\"" + method + "\", " + bodyArgument(requestBody) + ")", e);
+        }
     }
 
     @Override
@@ -119,7 +153,29 @@
     public Request build() {
         // The built Request reflects only calls that reached the wrapped builder, whether through
         // this extension or directly on it.
-        return okhttp3Impl.build();
+        try {
+            return okhttp3Impl.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Request.Builder.build() could not assemble the request: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps a rejection from the wrapped builder so that the message names the builder call made on
+     * this extension. The exception type stays the same and the original exception is kept as the
+     * cause, so callers that catch IllegalArgumentException behave as before.
+     */
+    private static IllegalArgumentException rejected(String call, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Request.Builder." + call + " rejected its arguments: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a body argument for an error message without reading or printing the body itself.
+     */
+    private static String bodyArgument(RequestBody requestBody) {
+        return requestBody == null ? "null" : "RequestBody";
     }
 
 }
